On the registration screen, editing the phone field during the resend interval makes the send-code tip tappable again, even when the field ends up holding the number that was just sent a code. That number should stay blocked until its interval is over; a different valid number should still be accepted at once.

Every edit to the phone field calls checkVerifyEnable, which sets userNameTip enabled from checkPhoneNum alone. onCaptchaSentSuccess receives reSendIntervalSeconds but only forwards it, along with the tip view, to mCaptchaPresenter, which probably disables the tip and runs the countdown. The watcher knows nothing about that wait, so deleting one digit and typing it back overrides it.

The fragment needs to remember two things when a code goes out: the number in the field and the moment it may be sent another. checkVerifyEnable can then refuse that one number until then and treat any other as it does today. Blocking every number for the interval would be simpler, but it would punish someone who notices a typo in the number and corrects it. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. I take the deadline before calling the presenter, so it should not fall after the end of a countdown started there.

Say a code goes to 13800138000 with an interval of 60, and ten seconds later the user removes the last digit and retypes it. Assuming that number passes checkPhoneNum, the present line calls setEnabled(true); the new condition finds the same number with about 50 seconds left and calls setEnabled(false). If the user ends on 13800138001 instead, also valid, both give true.

Before any code is sent the deadline is 0, so nothing is blocked. Once the wait ends the tip still relies on the presenter to enable it, as it must already for an untouched field. The number is read when success arrives, so an edit made while the request is in flight would record the newer text; I accept that. The comment in initEditText saying the tip depends on the phone alone stops being true and needs rewording. A test should pin the same number before and after the deadline, and a different number before it.

@@ -9,6 +9,7 @@
  */
 package com.selrelor.login.loginbiz.activities.login.register;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private CaptchaPresenter<RegisterView> mCaptchaPresenter;
     private CaptchaDialogHelper mHelper;
+    /**
+     * The number the last code was sent to, and the elapsedRealtime from which it may get another.
+     */
+    private String mCaptchaSentNumber;
+    private long mResendAllowedAt;
 
     /**
      * Opened through Router when the agreement text is tapped.
@@ -173,8 +179,8 @@
     }
 
     private void initEditText() {
-        // Only edits to the phone field also re-check the send-code tip, because that tip depends
-        // on the phone alone.
+        // Only edits to the phone field also re-check the send-code tip, because the other two
+        // fields have no effect on it.
         userName.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -200,11 +206,14 @@
     }
 
     /**
-     * The send-code tip is clickable only while the current phone text passes checkPhoneNum.
+     * The send-code tip is clickable only while the current phone text passes checkPhoneNum and is
+     * not a number still waiting out its resend interval.
      */
     private void checkVerifyEnable() {
         String inputPhone = getTextViewString(userName.getEditText());
-        userNameTip.setEnabled(checkPhoneNum(inputPhone, false));
+        boolean waiting = TextUtils.equals(inputPhone, mCaptchaSentNumber)
+                && SystemClock.elapsedRealtime() < mResendAllowedAt;
+        userNameTip.setEnabled(!waiting && checkPhoneNum(inputPhone, false));
     }
 
     /**
@@ -288,6 +297,8 @@
     public void onCaptchaSentSuccess(int captchaLength, boolean canSendAgain, int reSendIntervalSeconds,
                                      boolean canCallHotLine, int hotLineDelaySeconds) {
         if (null != mCaptchaPresenter) {
+            mCaptchaSentNumber = getCurrentMobileNumber();
+            mResendAllowedAt = SystemClock.elapsedRealtime() + reSendIntervalSeconds * 1000L;
             mCaptchaPresenter.onCaptchaSentSuccess(userName, userNameTip, codes.getEditText(),
                     codesTip, captchaLength, canSendAgain, reSendIntervalSeconds, canCallHotLine, hotLineDelaySeconds);
         }
